A for-style loop with an omitted part crashes when it runs. If the condition is left out, as in a loop that only exits through a break, evaluation throws a NullPointerException instead of treating the missing condition as always true. If the loop body is left out, the first passing iteration also throws instead of just running the update step. The node already treats a missing initialiser or update step as "do nothing", and its equality and hash code accept missing parts. Running the loop should accept them too, and the text form should show an absent condition or body as empty rather than the word "null".

The loop node holds four optional-looking parts. `init` runs once, `condition` is tested before each pass, `next` is the per-iteration body whose result can carry break and return markers, and `body` is the step run after each pass. `process` sends `init` and `body` through `runStep`, which returns an empty `Value` when the expression is null. It calls `condition.resolveChain(...)` and `next.process(...)` directly, so a null in either slot throws as soon as the loop is entered or first passes.

The rest of the class already treats these slots as nullable. The constructor takes all four without checks, and `compareFields` and `hashCode` have explicit branches for a null `condition` and a null `next`. That suggests the parser probably builds such nodes for headers like `for (;;)` or loops with an empty body, and only execution fails to handle them. In a for loop a missing condition means "true forever" and a missing body means "nothing to do per pass". That is the behaviour to implement, not an early exit or an empty result.

For the condition, I plan a small private instance method beside `runStep` that returns true when `condition` is null and otherwise returns `condition.resolveChain(context, state).asBoolean()`. The while loop calls it in place of the direct call. I considered routing the condition through `runStep`, but that turns a null into `new Value(null)`. Its `asBoolean()` would probably be false, so the loop would never run. That is the opposite of what an empty condition means, so a dedicated check is clearer.

For the body, the loop reads `next` into a local at the top of each pass. When it is null, the loop runs the update step through `runStep(body, ...)` and continues. No break or return marker can come from a missing body, so skipping the `isMarked`/`isEnabled` checks is correct. When `next` is present, the existing flow stays as it is: process it, stop on a marked result, return an enabled result, otherwise run the update step.

Take `for (i = 0; ; i++) { if (i == 2) break; }`. Today the first `condition.resolveChain` throws a NullPointerException before the body runs once. With the change, the condition counts as true, the body runs at i = 0, 1 and 2, and at 2 the body's result is marked. The loop breaks and returns `new Value(null)`. Now take `for (i = 0; i < 3; i++);` with no body. Today, once `i < 3` is true, `next.process` throws. With the change, the update step runs three times, the condition then fails, and the loop returns `new Value(null)`. A loop with neither condition nor body and no way out spins forever, which matches the language it models.

`toString` needs the same treatment. It already leaves out `init` and `body` when they are null, but it appends `condition` and `next` unconditionally, so StringBuilder writes the word "null". I plan to guard both appends the same way as the existing `init` branch. The decoded separator literals stay untouched and in the same order. Only the text where a null part used to be changes, and it becomes empty. Nodes with all four parts print exactly as before.

Nothing else has to move. `compareFields` and `hashCode` already give consistent results for null parts. `runStep` is unchanged and still used for `init` and the update step. The constructor keeps its signature, so any parser code that builds these nodes still compiles. Inside the new branch I read fields into locals, as the surrounding methods do, so the null test and the use see the same reference.

A test should build a node with a null condition and a body that breaks after a counter reaches a value. It should check that the loop stops and returns a value whose payload is null. A second case should use a null body and check that the update step ran the expected number of times. A third should pin the `toString` output for a node with null condition and body: the separators appear with nothing between them, and "null" does not appear. Existing fully populated loops should evaluate and print as they do today.

@@ -90,7 +90,12 @@
         depth = counter % 128;
         int parity = counter % 2;
         runStep(init, context, state);
-        while (condition.resolveChain(context, state).asBoolean()) {
+        while (conditionHolds(context, state)) {
+            Expression next = this.next;
+            if (next == null) {
+                runStep(body, context, state);
+                continue;
+            }
             Value result = next.process(context, state);
             if ((!result.isMarked() ? 57 : 50) != 57) {
                 break;
@@ -118,6 +123,15 @@
         depth = emptyCounter % 128;
         int emptyParity = emptyCounter % 2;
         return empty;
+    }
+
+    // An omitted condition behaves like a literal true, as in for (;;).
+    private boolean conditionHolds(Request context, WebViewBridge state) {
+        Expression condition = this.condition;
+        if (condition == null) {
+            return true;
+        }
+        return condition.resolveChain(context, state).asBoolean();
     }
 
     @Override
@@ -141,7 +155,10 @@
         Object[] conditionOut = new Object[1];
         decode(null, null, conditionOffset, "", conditionOut);
         builder.append(((String) conditionOut[0]).intern());
-        builder.append(condition);
+        Expression condition = this.condition;
+        if (condition != null) {
+            builder.append(condition);
+        }
         int bodyOffset = (byte) KeyEvent.getModifierMetaStateMask() + 128;
         Object[] bodyOut = new Object[1];
         decode(null, null, bodyOffset, "", bodyOut);
@@ -164,7 +181,12 @@
         int nextOffset = 127 - (ViewConfiguration.getEdgeSlop() >> 16);
         Object[] nextOut = new Object[1];
         decode(null, null, nextOffset, "", nextOut);
-        return builder.append(((String) nextOut[0]).intern()).append(next).toString();
+        builder.append(((String) nextOut[0]).intern());
+        Expression next = this.next;
+        if (next != null) {
+            builder.append(next);
+        }
+        return builder.toString();
     }
 
     @Override
